PlaqueList names its printing methods after ordinals, but the set cannot be used as a numbered list. Anyone who wants every plaque, or only the ninth to the eleventh, has to write out each call by name, and the sequence up to the fifty-sixth has holes: the fourth, fifteenth, nineteenth, thirty-sixth, fortieth, forty-second and fiftieth do not exist. Please complete the sequence under the existing naming pattern, and let callers print one plaque by number, a run of them or all of them in numeric order, and ask how many there are. Invalid numbers and backwards ranges should be refused before anything prints. Existing methods must behave as they do now.

The class is a set of static methods whose names carry ordinals, and each one prints the same literal on its own line. The header comment says outright that the declarations do not follow the ordinal order and that no code relies on it. So the number in a name is only a word to a reader: nothing in the program can go from the number 9 to printNinth.

That has a practical cost. A caller who wants the ninth, tenth and eleventh plaques writes three calls, and a caller who wants the whole set writes one call per method. If one is forgotten, the compiler has nothing to complain about, and since every method prints the same text, the output does not say which one was left out. Only the line count is off.

The second problem is that the sequence has holes. printNinth stands where a reader would look for the fourth, and printFifth comes next. The same thing happens before printSixteenth, printTwentieth, printThirtySeventh, printFortyFirst and printFortyThird, where an unrelated ordinal sits in the slot of the one that belongs there. After printFortyNinth the class simply ends, so there is no fiftieth either, although names such as printFiftyThird and printFiftyFourth exist. A call to printFourth does not compile today.

The holes have to be closed before numbering makes sense. If I numbered only the existing methods by position in a list, the entry after printThird would be printFifth at number 4, and from there on every number would disagree with its name. The alternative, leaving holes and rejecting 4 or 15 as unknown, would make a plain run from 1 to 56 fail for reasons no caller could guess. With the seven missing ordinals in place, number and name agree throughout and a bounds check is enough.

For the new ordinals I follow the existing shape exactly: public, static, void, a String[] parameter that is not used, and one println of the same literal. I copy the literal character for character. It would be tempting to pull it into a constant at the same time, but that touches every method in the class and has nothing to do with numbering, so I leave it alone.

I put each new method except printFiftieth just before its numeric successor, so printFourth goes directly ahead of printFifth and after printNinth, while printFiftieth follows printFortyNinth. That keeps the declaration of printNinth in its present fourth place, and nothing that exists needs to move. Sorting the whole class by ordinal would read better, but it would be a large reshuffle with no effect on behaviour, because static calls are bound by name.

For the step from number to method I considered three routes. A switch with one case per ordinal works, but it takes several lines per entry and gives no count for free. Reflection would have to turn a number into an English ordinal word and would move a misspelt name from compile time to run time. An ordered list of method references is one line per entry, is checked by the compiler, and its size is the count. I take the list, typed as Consumer of String[], since that is precisely the shape these methods have.

There is a shorter fourth route: because the text is always the same, a range could just print the literal in a loop. I reject it because the range would then only pretend to consist of the plaques. If one ordinal ever prints something different, a loop over the literal goes wrong silently, whereas going through the methods stays right.

The public surface is small. count returns the size of the list, printNumber prints one plaque, printRange prints an inclusive run, and printAll is the range from 1 to the count. Numbers start at 1 because the names do; a zero-based index would make printNumber(9, args) call printTenth, which is exactly the confusion I want to avoid. Each of the three print methods takes the args array last and passes it on untouched, so the single methods receive what they would receive from a direct call, null included.

Bad numbers need a defined answer. Handing the number straight to the list would throw an index exception that speaks of a zero-based index, off by one from what the caller wrote. I check first and throw IllegalArgumentException with the number and the valid span. For a range I check both ends and the direction before the loop starts, so a bad upper end cannot leave half a run on standard output. A range whose last number is below its first is refused too, since silently printing nothing would hide swapped arguments.

Take printRange(9, 11, args). At present there is no such call, and the caller writes printNinth, printTenth and printEleventh by hand. Under the new code both ends pass the check, the loop visits 9, 10 and 11, reads list positions 8, 9 and 10, and three identical lines come out. Take printRange(50, 57, args) as well: 50 is valid, 57 is not, and the exception reads "No plaque number 57, expected 1 to 56" with nothing printed. With a range of 5 to 3 both numbers are valid but the direction check refuses it.

Two comments stop being true and have to follow. The header says that the methods never call one another and that no code relies on the ordinal order; the new methods call the ordinal ones, and the list relies on that order, though still not on declaration order. The comment on printFiftyThird compares its text with every other method here, and count prints nothing at all, so the comparison has to be limited to the ordinal methods.

Some limits are worth stating. A range is a series of separate println calls, so output from another thread can land between two of its lines; I do not promise more than that in the comments. Method references and Consumer need Java 8 or later, which the project probably targets already, but the build setting still has to be checked. The existing methods keep their names, signatures and bodies, so present callers compile and print as before.

A test should capture System.out and pin the line counts: 1 for printNumber(4, args), 3 for the range 9 to 11, 1 for a range whose ends are equal, and 56 for printAll, matching count. It should also check that 0, 57 and a backwards range throw IllegalArgumentException and leave the captured output empty. Since the text is the same everywhere, output alone cannot prove that entry 9 is printNinth, so the order of the list deserves a careful read in review; one entry per line in plain numeric order makes that quick.

@@ -1,12 +1,79 @@
 /*
- * Static methods that each print the same fixed string as a single line on standard output. They
- * hold no state and never call one another, so any subset can be called in any order with the same
- * result per call. The names carry ordinal words, but the declarations do not follow that order
- * and no code here relies on it.
+ * A numbered list of plaques. Each ordinal method prints the same fixed string as a single line on
+ * standard output. The ordinal methods hold no state and never call one another, so any subset can
+ * be called in any order with the same result per call. Their declarations do not follow the
+ * ordinal order; the PLAQUES table does, and printNumber, printRange and printAll go through that
+ * table to reach the plaques by number.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PlaqueList {
+    /**
+     * The ordinal methods in numeric order: plaque number n is at index n - 1. A new ordinal must
+     * be entered here at its own place, or every later number calls the wrong method.
+     */
+    private static final List<Consumer<String[]>> PLAQUES = Arrays.asList(
+            PlaqueList::printFirst,
+            PlaqueList::printSecond,
+            PlaqueList::printThird,
+            PlaqueList::printFourth,
+            PlaqueList::printFifth,
+            PlaqueList::printSixth,
+            PlaqueList::printSeventh,
+            PlaqueList::printEighth,
+            PlaqueList::printNinth,
+            PlaqueList::printTenth,
+            PlaqueList::printEleventh,
+            PlaqueList::printTwelfth,
+            PlaqueList::printThirteenth,
+            PlaqueList::printFourteenth,
+            PlaqueList::printFifteenth,
+            PlaqueList::printSixteenth,
+            PlaqueList::printSeventeenth,
+            PlaqueList::printEighteenth,
+            PlaqueList::printNineteenth,
+            PlaqueList::printTwentieth,
+            PlaqueList::printTwentyFirst,
+            PlaqueList::printTwentySecond,
+            PlaqueList::printTwentyThird,
+            PlaqueList::printTwentyFourth,
+            PlaqueList::printTwentyFifth,
+            PlaqueList::printTwentySixth,
+            PlaqueList::printTwentySeventh,
+            PlaqueList::printTwentyEighth,
+            PlaqueList::printTwentyNinth,
+            PlaqueList::printThirtieth,
+            PlaqueList::printThirtyFirst,
+            PlaqueList::printThirtySecond,
+            PlaqueList::printThirtyThird,
+            PlaqueList::printThirtyFourth,
+            PlaqueList::printThirtyFifth,
+            PlaqueList::printThirtySixth,
+            PlaqueList::printThirtySeventh,
+            PlaqueList::printThirtyEighth,
+            PlaqueList::printThirtyNinth,
+            PlaqueList::printFortieth,
+            PlaqueList::printFortyFirst,
+            PlaqueList::printFortySecond,
+            PlaqueList::printFortyThird,
+            PlaqueList::printFortyFourth,
+            PlaqueList::printFortyFifth,
+            PlaqueList::printFortySixth,
+            PlaqueList::printFortySeventh,
+            PlaqueList::printFortyEighth,
+            PlaqueList::printFortyNinth,
+            PlaqueList::printFiftieth,
+            PlaqueList::printFiftyFirst,
+            PlaqueList::printFiftySecond,
+            PlaqueList::printFiftyThird,
+            PlaqueList::printFiftyFourth,
+            PlaqueList::printFiftyFifth,
+            PlaqueList::printFiftySixth);
+
     /**
      * One call, one line: printFirst(new String[] {"a", "b"}) prints the literal once and nothing
      * of "a" or "b".
@@ -31,6 +98,10 @@
         System.out.println("Fjqlah57380");
     }
 
+    public static void printFourth(String[] args) {
+        System.out.println("Fjqlah57380");
+    }
+
     public static void printFifth(String[] args) {
         System.out.println("Fjqlah57380");
     }
@@ -79,6 +150,10 @@
         System.out.println("Fjqlah57380");
     }
 
+    public static void printFifteenth(String[] args) {
+        System.out.println("Fjqlah57380");
+    }
+
     public static void printSixteenth(String[] args) {
         System.out.println("Fjqlah57380");
     }
@@ -99,6 +174,10 @@
         System.out.println("Fjqlah57380");
     }
 
+    public static void printNineteenth(String[] args) {
+        System.out.println("Fjqlah57380");
+    }
+
     public static void printTwentieth(String[] args) {
         System.out.println("Fjqlah57380");
     }
@@ -179,6 +258,10 @@
         System.out.println("Fjqlah57380");
     }
 
+    public static void printThirtySixth(String[] args) {
+        System.out.println("Fjqlah57380");
+    }
+
     public static void printThirtySeventh(String[] args) {
         System.out.println("Fjqlah57380");
     }
@@ -192,18 +275,26 @@
     }
 
     /**
-     * The printed text is the same as every other method here; tell calls apart by the calling
-     * code, not by the output.
+     * The printed text is the same as every other ordinal method here; tell calls apart by the
+     * calling code, not by the output.
      */
     public static void printFiftyThird(String[] args) {
         System.out.println("Fjqlah57380");
     }
 
+    public static void printFortieth(String[] args) {
+        System.out.println("Fjqlah57380");
+    }
+
     public static void printFortyFirst(String[] args) {
         System.out.println("Fjqlah57380");
     }
 
     public static void printFiftyFourth(String[] args) {
+        System.out.println("Fjqlah57380");
+    }
+
+    public static void printFortySecond(String[] args) {
         System.out.println("Fjqlah57380");
     }
 
@@ -238,4 +329,55 @@
     public static void printFortyNinth(String[] args) {
         System.out.println("Fjqlah57380");
     }
+
+    public static void printFiftieth(String[] args) {
+        System.out.println("Fjqlah57380");
+    }
+
+    /**
+     * The number of plaques, which is also the highest number that printNumber and printRange
+     * accept.
+     */
+    public static int count() {
+        return PLAQUES.size();
+    }
+
+    /**
+     * Prints one plaque by its number, counted from 1: printNumber(9, args) calls printNinth(args).
+     * A number outside 1 to count() throws IllegalArgumentException.
+     */
+    public static void printNumber(int number, String[] args) {
+        checkNumber(number);
+        PLAQUES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the plaques from first to last in numeric order, both ends included. The whole range
+     * is checked before the first line is printed, so a refused range prints nothing.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "Plaque range " + first + " to " + last + " runs backwards");
+        }
+        for (int number = first; number <= last; number++) {
+            printNumber(number, args);
+        }
+    }
+
+    /**
+     * Prints every plaque once in numeric order, count() lines in all.
+     */
+    public static void printAll(String[] args) {
+        printRange(1, count(), args);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > count()) {
+            throw new IllegalArgumentException(
+                    "No plaque number " + number + ", expected 1 to " + count());
+        }
+    }
 }
